The upgrade APK often stays on disk after a successful upgrade. The install listener stops after the first package broadcast, even one for an unrelated app. It should keep listening until this app's own package is installed, and it should never be left waiting when the installer fails to launch.

Inside the receiver's onReceive, the APK is deleted only when the stripped package name equals the app's own package. The unregister() call sits outside that check, after every branch that has a non-null action. So the first ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED broadcast ends listening, whichever package it names. Take a broadcast with data "package:com.other.app" that arrives while the user is still in the installer. The name does not match, so nothing is deleted, and the receiver unregisters anyway. When this app's own install is reported a moment later, nobody is listening, and the downloaded APK stays in storage. The comment above unregister() admits this behaviour, but it defeats the receiver's only purpose.

I move unregister() into the matching branch, right after the APK is deleted, so only a broadcast for our own package ends listening. Now "package:com.other.app" is ignored and the receiver stays registered. A later "package:<own package>" deletes the file and then unregisters. If an update produces both an added and a replaced broadcast, the first deletes the file and unregisters. unregister() already does nothing when receiver is null, so repeated calls stay harmless.

That change raises a new problem in installApk. When startActivitySafely throws, the catch deletes the file, yet the code still falls through and registers a fresh receiver. Before, that stray receiver went away at the next unrelated package broadcast. Now it would wait indefinitely for an install that cannot happen. So the failure path also unregisters any previous sInstallReceiver, clears the field, and returns before registering. I drop the comment that describes the old fall-through.

The success path is unchanged: it still unregisters the previous receiver before registering a new one with the application context, so at most one stays live. A test should send a foreign-package broadcast, then check that the receiver is still registered and the file still exists. A following own-package broadcast should delete the file and unregister. A launch failure should leave sInstallReceiver null.

@@ -101,10 +101,15 @@
         try {
             ActivityUtils.startActivitySafely(context, intent);
         } catch (Exception e) {
-            // When the launch throws, the APK is deleted, but the receiver below is still
-            // registered.
+            // When the launch throws, the APK is deleted and no install can follow, so no
+            // receiver is left waiting for one.
             e.printStackTrace();
             file.delete();
+            if (sInstallReceiver != null) {
+                sInstallReceiver.unregister();
+                sInstallReceiver = null;
+            }
+            return;
         }
         //注册升级包安装完成监听器
         if (sInstallReceiver != null) {
@@ -159,12 +164,12 @@
                                 if (apkFile != null) {
                                     apkFile.delete();
                                 }
+                                // Only this app's own install ends listening; broadcasts about
+                                // other packages leave the receiver registered.
+                                unregister();
                             }
                         }
                     }
-                    // Any broadcast with a non-null action ends listening after one event, even
-                    // one about a different package.
-                    unregister();
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
